Tapping a hot-reason tag should fill in exactly the reason written on that tag, but this is not guaranteed today. If the reason field already has text, the user is asked to confirm. If another hot-reason list arrives before they do, a different reason can be written, or the screen can crash when the new list is shorter. The same mismatch can occur when the delivered list is changed after its tags are drawn. The tapped tag's own text must always be used. The confirmation prompt, immediate filling of an empty field and clearing of hot reasons should behave as now.

The tap handler never looks at the text the user touched. It receives a position and later asks the hotReason field for the element at that position. That is only right as long as the field still holds the list the tags were drawn from, with the same elements in the same order. The comment in the handler states this assumption openly: the observer sets the field to the same list before building the tags. It holds at the moment the tags are built, but nothing keeps it true afterwards.

The weak point is the confirmation branch. When reasonText already holds something, the handler shows a dialog, and hotReason.get(position) sits inside the positive button's callback. So the lookup happens when the user confirms, not when they tap. Between those two moments the field can be pointed at another list, because it is documented as the last list received from hotReasonEvent. The position belongs to the old tags while the list belongs to the new ones.

A concrete case makes it plain. Say the tags show "图片模糊", "未完成步骤" and "截图不符", the reason field already contains "请重新提交", and the user taps the second tag, so position is 1. While the dialog is open, a list with "账号错误", "图片模糊" and "未完成步骤" arrives. On confirm, the present lines read index 1 of the new list and write "图片模糊", although the user tapped "未完成步骤". If the new list holds only "账号错误", index 1 is out of range and the callback throws IndexOutOfBoundsException. For an audit reason, the quiet wrong text is arguably worse than the crash, since the user may submit it without noticing.

There is a second way to the same mismatch, and it needs no dialog. The adapter is built directly on the list passed to initflowlayout, and the field refers to that same object. If whoever owns the list inserts an element at the front without delivering a new event, the tags already on screen probably keep their old labels, yet index 1 now gives what used to be at index 0. With an empty reason field, a tap on "未完成步骤" would then write "图片模糊" at once. Whether the view model ever does that still has to be checked, but the screen should not depend on it.

The smallest repair would be to read the string into a local at tap time and let the callback use that. This cures the dialog case but not the changed-list case, because the lookup would still go through a shared list. So I want two things together: the tag layout works on its own copy of the list, and the text is taken from that copy at the tap. In the example, reasons.get(1) gives "未完成步骤" straight away, and whatever list arrives later, that is the text written on confirm.

Another option would be to dismiss the open dialog whenever a new list arrives. I don't like it: the user made a clear choice, and a refresh in the background is no reason to discard it. It would also need the activity to keep a reference to the dialog. Reading the label from the tapped TextView would work too, but it would tie the data to the layout of a tag, so the list copy is the cleaner source.

I move the decision about overwriting into a small private method, applyHotReason, which accepts the reason as a String. The point is less tidiness than removing the position from the place where the delayed callback is created. With only the text in scope, nobody can index a list from inside the dialog by accident. The method keeps both outcomes: null or empty text in the field is replaced at once, and anything else leads to the same dialog title and question before the replacement.

The copy has one trap. new ArrayList<>(data) throws when data is null, whereas the present code hands the value to TagAdapter untouched, and as far as I know that class treats a null list as having no tags. I don't want a new crash on a path that is probably harmless today, so a null list becomes an empty copy and simply shows nothing. An empty list behaves the same way.

The hotReason field stays public, with its name and type, since other code may read it. It goes on holding the received list itself and not the copy, and clearing still empties that list. I considered putting the copy into the field as well, but then clearing would no longer reach the list the view model delivered. If the view model relies on that list being emptied, the cleared reasons might come back. Keeping the copy local to the tag layout avoids that question altogether.

Clearing does not conflict with the copy either. The step on confirm rebuilds the tag layout with zero tags, so a new copy with nothing in it takes over. The earlier copy is reachable only from the replaced adapter and listener and disappears with them. The explanation there, that emptying the cached list is what prevents a stale position from being tapped, no longer gives the right reason, so I reword it. The class overview and the field's description also say that positions index into hotReason, and both must be corrected.

Nothing changes for the code that opens this screen. The view models that start it with a bundle pass the same extras and see the same prompts. The only difference a user can notice is that the reason written is always the one on the tapped tag.

A test should deliver three reasons, put text in the field, tap the middle tag, deliver a shorter list, then confirm, and expect the middle reason without an exception. A second should insert an element at the front of the delivered list after the tags are drawn, tap with an empty field and expect the label of the tapped tag. Beyond those, it is worth pinning that dismissing the dialog without confirming leaves the old text alone, that an empty field is filled without a prompt, and that a null list shows no tags.

@@ -2,10 +2,11 @@
  * Collects a written reason, with optional images, for an audit step. initParam copies ids and
  * flags from the intent extras, and initData passes them to the view model through initCache,
  * loadAuditAcceptFail and initHotReason. initViewObservable turns the view model's events into
- * image pickers, confirmation dialogs and a tag cloud of hot reasons. The hotReason field is
- * shared by three parts: the hotReasonEvent observer, the tag click handler and the clear
- * confirmation. A tapped tag's position is therefore read against the list most recently received
- * from the view model.
+ * image pickers, confirmation dialogs and a tag cloud of hot reasons. The tag cloud works on its
+ * own copy of the delivered list, and a tap takes its text from that copy at once. A list that
+ * arrives or changes later therefore cannot alter which reason a tap applies. The hotReason field
+ * only keeps the list most recently received from the view model, so that it can be emptied when
+ * the user confirms clearing.
  */
 package me.tx.jiandan.activity;
 
@@ -48,8 +49,9 @@
     private boolean requiredChooseImage;//提交是根据是否必传 是否要图片
     private long taskId;//任务id
     /**
-     * The last hot-reason list received from hotReasonEvent. Tag click positions index into it,
-     * and it is cleared in place when the user confirms clearing.
+     * The last hot-reason list received from hotReasonEvent. It is cleared in place when the user
+     * confirms clearing. Tag click positions must not index into it, because it can be replaced
+     * or changed after the tags were built; initflowlayout keeps its own copy for that.
      */
     public List<String> hotReason;
 
@@ -87,11 +89,14 @@
 
     /**
      * 初始化flowlayout
+     * The tags and their click handler share one private copy of data, so a position always
+     * belongs to the tag that shows it. A null list gives no tags.
      */
     private void initflowlayout(List<String> data) {
+        final List<String> reasons = data == null ? new ArrayList<>() : new ArrayList<>(data);
         // Each tag view is inflated with tagLayout as parent but not attached, so it gets the
         // parent's layout params and the adapter returns it for the flow layout to add.
-        binding.tagLayout.setAdapter(new TagAdapter<String>(data) {
+        binding.tagLayout.setAdapter(new TagAdapter<String>(reasons) {
             final LayoutInflater inflater = getLayoutInflater();
 
             @Override
@@ -105,28 +110,37 @@
         binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // If the reason field already holds text, the user must confirm before it is
-                // overwritten; null or empty text is replaced at once. The replacement comes from
-                // hotReason, which the hotReasonEvent observer sets to the same list before
-                // building the tags.
-                if (!TextUtils.isEmpty(viewModel.reasonText.get())) {
-                    ConfirmDialogBuilder.Confirm(InputReasonCommonActivity.this, "温馨提示", "你确定要将此理由替换吗?")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    viewModel.reasonText.set(hotReason.get(position));
-                                }
-
-                            }).show();
-                } else {
-                    viewModel.reasonText.set(hotReason.get(position));
-                }
+                // The position is turned into text right at the tap, against the copy the tags
+                // were built from.
+                applyHotReason(reasons.get(position));
 
                 // Returning true marks the tag click as handled.
                 return true;
             }
         });
 
+    }
+
+
+    /**
+     * Writes a tapped hot reason into the reason field. If the field already holds text, the user
+     * must confirm before it is overwritten; null or empty text is replaced at once. The reason is
+     * passed as text and not as a position, so a list that arrives while the dialog is open does
+     * not change what is written on confirm.
+     */
+    private void applyHotReason(String reason) {
+        if (TextUtils.isEmpty(viewModel.reasonText.get())) {
+            viewModel.reasonText.set(reason);
+            return;
+        }
+        ConfirmDialogBuilder.Confirm(InputReasonCommonActivity.this, "温馨提示", "你确定要将此理由替换吗?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        viewModel.reasonText.set(reason);
+                    }
+
+                }).show();
     }
 
 
@@ -207,8 +221,8 @@
             @Override
             public void onChanged(QuerySure querySure) {
                 // On confirm, the view model's callback runs first. Then the tag layout is rebuilt
-                // with zero tags and the cached list is emptied, so no stale position can be
-                // tapped.
+                // with zero tags, which also drops its copy of the old reasons, and the list
+                // received from the view model is emptied in place.
                 ConfirmDialogBuilder.Confirm(InputReasonCommonActivity.this, "温馨提示", querySure.getTitle())
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
